The scroll bar thumb can leave its track. When the content is pulled past its top or bottom, the thumb slides out of the view by the same proportion. In a view shorter than the smallest thumb image, the thumb is taller than the track and moves backwards. With very tall content, it jumps to a wrong place partway down. The thumb should always lie within the track. Past either end it should press against that end and get shorter, but not below its smallest size. Ordinary scrolling must look as it does now.

The thumb code in paint does two things: it picks a height from the share of the content that fits in the view, and it maps the negated scroll offset onto the distance the thumb can travel. Both results go straight to draw. Nothing checks that the resulting span lies between 0 and the view height, which is the span the track itself is drawn over. The formula is right in the ordinary case and goes wrong in three separate ways outside it.

The first is an offset beyond the content's range. Take a view height of 100, content of 400 and a first thumb image 10 tall. The thumb is 25 tall and can travel 75. With scrollY at 40, meaning the content is pulled below its top, the position is 75 * -40 / 300, which is -10. With scrollY at -340 it is 85, so the thumb covers 85 to 110 on a track that ends at 100.

The second is the pair of height limits. The comment says the thumb is limited from below by the first image and from above by the view height, but the second test hangs on an else. Once the image's height has been applied, the view height is never consulted. With a view of 10, content of 400 and an image of 20, the thumb comes out 20 tall. The travel is then -10, so at scrollY -195 the position is -5: the thumb climbs while the user scrolls down.

The third is arithmetic. The product of travel and offset is computed as an int. With a view of 1000, content of 5,000,000 and an image of 20, the travel is 980. At scrollY -3,000,000 the product should be 2,940,000,000, which does not fit, so it wraps and the quotient is -271. The thumb therefore vanishes above the view a little short of halfway through the content, although the offset is perfectly ordinary. A long enough list or text can get there.

For the first case the simplest cure is to limit the position to the range from 0 to the travel. That keeps the thumb on its track, but it also makes the bar freeze while the content is still moving. Today part of the thumb slides out, which at least hints that the end has been passed. I prefer to keep that hint and draw it properly, by shortening the thumb by exactly the part that would have stuck out.

So the geometry becomes two stages. The resting height and top are the same proportional values as now, computed safely. Then the resting span is intersected with the track, and the length of what remains is the drawn height, with the minimum as a floor. In the first example scrollY 40 gives a resting span of -10 to 15, so the thumb is drawn from 0 with height 15. At -340 the span 85 to 110 becomes 85 to 100, again 15 tall.

The floor matters because a stretched image probably looks broken when drawn below its own height. If the first image were 20 tall in that same example, the remaining 15 would be raised to 20. The top then has to be recomputed against the final height, otherwise a thumb at 85 with height 20 would stick out again. Limiting the top to the track height less the drawn height puts it at 80, and at the upper end it stays at 0.

The minimum itself needs its own limit: the smaller of the first image's height and the view height. That one rule settles the short view. With a view of 10 and an image of 20, the minimum is 10, the resting height is 10, the travel is 0 and the thumb simply fills the track. It no longer indicates a position there, but there is no room to do so. How the image looks when drawn shorter than its natural height depends on the Drawable, so that still has to be checked by eye.

For the arithmetic I widen the products to long. The height formula gets the same treatment as the position, because it squares the view height, even though a view tall enough to wrap there is unlikely. The third example then gives 2,940,000,000 / 4,999,000, which is 588. Before narrowing back to int I limit the position to one track height either way. Anything further out leaves no part of the thumb on the track, so the squeezed result is the same.

The division needs care when there is nothing to scroll. The present code only avoids dividing by zero when content and view heights are equal. For shorter content the divisor is negative, but the resting height already fills the track, so the travel is 0 and so is the position. Returning 0 whenever the content is no taller than the track says this directly. Content with no height keeps the full-height thumb it has today.

In the ordinary range nothing should shift, not even by a pixel. With a view of 100, content of 400 and scrollY -150, the present result is 75 * 150 / 300, which is 37, with height 25. The new resting values are the same 25 and 37; the span 37 to 62 lies inside the track, so the squeeze leaves it alone. Integer division still drops the fraction towards zero, and the thumb's x position and width are passed through untouched.

I move the thumb drawing out of paint into a private method, since paint already has the track to handle and the thumb now takes several steps. The three calculations with real logic in them become static helpers taking plain ints. They need neither a surface nor a view, so they can be exercised directly. I keep them package-private, so the public face of the class does not grow. The local that holds the thumb images goes with the drawing, because paint has no other use for it.

Some things deliberately stay. The minimum comes from the first image whatever the drag state is, so the thumb does not change size when a drag begins. The image that is drawn is still picked by the ordinal of the view's drag state. ToolbarPanel3 builds the delegate through its one-argument constructor, and that call is unaffected. If the view works out drags with its own copy of this formula, the two would differ only outside the ordinary range; that is worth checking.

Tests should pin the helpers with the numbers above: 25 and 37 for the ordinary case, 588 for the tall content, and 15 for both pulled cases with an image of 10. A further case should use an image of 20 to show that the floor holds. A drawing test would then confirm that the top is 80 in that last case at scrollY -340, and that a view of 10 gets a thumb of 10 at 0 for any offset. The property behind all of them is that the top is never negative and that top plus height never exceeds the view height.

@@ -3,8 +3,9 @@
  * image, the thumb images and the cursor style. layout or bind must run first to set view, since
  * paint and the size queries read it. paint first brings the drag cursor in line with the view's
  * drag state. It then draws the track along the right edge and a thumb whose size and position
- * come from the content's height and scroll offset. reset pops any cursor still pushed from a
- * drag.
+ * come from the content's height and scroll offset. The thumb always lies within the track: when
+ * the content is pulled past either end, the thumb is squeezed against that end. reset pops any
+ * cursor still pushed from a drag.
  */
 package unnamed;
 
@@ -78,7 +79,6 @@
 	{
 		final ListModel widget = this.owner;
 		final Position style = widget.textStyle;
-		final Drawable[] thumbs = widget.prefixBoxes;
 		final long time = surface.currentTime();
 		final int width = this.view.width;
 		final int height = this.view.height;
@@ -109,25 +109,30 @@
 			final int barX = width - barWidth;
 			track.draw(surface, barX, 0, barWidth, height, time);
 			if(content != null) {
-				final int scrollY = content.getY();
-				final int contentHeight = content.getHeight();
-				// thumb length is proportional to the visible share of the content
-				int thumbHeight = contentHeight > 0 ? height * height / contentHeight : height;
-				// Clamped below by the first thumb image's height and above by the view height;
-				// for example, height 100 and content 400 give a thumb of 25.
-				if(thumbHeight < thumbs[0].getHeight()) {
-					thumbHeight = thumbs[0].getHeight();
-				} else if(thumbHeight > height) {
-					thumbHeight = height;
-				}
-				// Maps the negated scroll offset onto thumb travel: with height 100, content 400,
-				// thumb 25 and scrollY -150, the result is 75*150/300 = 37.
-				final int thumbY = contentHeight != height ? (height - thumbHeight) * -scrollY / (contentHeight - height) : 0;
-				// The thumb image is chosen by the drag state's ordinal, so thumbs needs one entry
-				// per DragMode constant.
-				thumbs[this.view.dragState.ordinal()].draw(surface, barX, thumbY, barWidth, thumbHeight, time);
+				this.drawThumb(surface, content, barX, barWidth, time);
 			}
 		}
+	}
+
+	/**
+	 * Draws the thumb on a track as tall as the view. The resting height and top follow from the
+	 * content alone; the drawn ones are then fitted to the track.
+	 */
+	private void drawThumb(final DrawSurface surface, final Content content, final int barX, final int barWidth, final long time)
+	{
+		final Drawable[] thumbs = this.owner.prefixBoxes;
+		final int height = this.view.height;
+		final int contentHeight = content.getHeight();
+		// The first thumb image sets the smallest thumb, unless the view is shorter than it.
+		final int minHeight = Math.min(thumbs[0].getHeight(), height);
+		final int restHeight = ScrollBarDelegate.restingHeight(height, contentHeight, minHeight);
+		final int restY = ScrollBarDelegate.restingTop(height, contentHeight, restHeight, content.getY());
+		final int thumbHeight = ScrollBarDelegate.squeezedHeight(height, restY, restHeight, minHeight);
+		// The squeezed thumb may have been held at minHeight, so its top is fitted last.
+		final int thumbY = Math.max(0, Math.min(restY, height - thumbHeight));
+		// The thumb image is chosen by the drag state's ordinal, so thumbs needs one entry
+		// per DragMode constant.
+		thumbs[this.view.dragState.ordinal()].draw(surface, barX, thumbY, barWidth, thumbHeight, time);
 	}
 
 	@Override
@@ -169,4 +174,44 @@
 		this.view = (ResettingPanel) widget;
 	}
 
+	/**
+	 * The thumb height in proportion to the visible share of the content, from minHeight up to
+	 * trackHeight; for example, track 100 and content 400 give a thumb of 25.
+	 */
+	static int restingHeight(final int trackHeight, final int contentHeight, final int minHeight)
+	{
+		if(contentHeight <= 0) {
+			return trackHeight;
+		}
+		final long share = (long) trackHeight * trackHeight / contentHeight;
+		return (int) Math.max(minHeight, Math.min(trackHeight, share));
+	}
+
+	/**
+	 * Maps the negated scroll offset onto thumb travel: with track 100, content 400, thumb 25 and
+	 * scrollY -150, the result is 75*150/300 = 37. Past either end of the content the result lies
+	 * outside the travel, by one track height at most.
+	 */
+	static int restingTop(final int trackHeight, final int contentHeight, final int thumbHeight, final int scrollY)
+	{
+		if(contentHeight <= trackHeight) {
+			return 0;
+		}
+		// long, since travel times offset outgrows an int for very tall content
+		final long travel = trackHeight - thumbHeight;
+		final long top = travel * -(long) scrollY / (contentHeight - trackHeight);
+		return (int) Math.max(-trackHeight, Math.min(trackHeight, top));
+	}
+
+	/**
+	 * The length of the part of a resting thumb that lies on the track, but at least minHeight;
+	 * for example, a thumb of 25 resting at -10 is squeezed to 15.
+	 */
+	static int squeezedHeight(final int trackHeight, final int restY, final int restHeight, final int minHeight)
+	{
+		final int top = Math.max(restY, 0);
+		final int bottom = Math.min(restY + restHeight, trackHeight);
+		return Math.max(bottom - top, minHeight);
+	}
+
 }
